MediaPlayerImpl repeats the same logic in several places. playPath and playAsset differ only in how they set the data source and when they send the buffering state. The in-game refusal block appears in playCurrent, playFile and playSource. stop and seekTo each spell out the same four-state condition. canResumeOnFar and canPauseOnNear share the same sensor check.

A fix to any one of these copies can easily miss the others. The class should keep one definition of each rule. The messages, return values, exceptions and order of player calls must stay exactly as they are today.

playPath and playAsset are almost line-for-line twins. Each one:
- stores autoStart;
- resets the shared MediaPlayer;
- records the new source in one of dataPath and assetDescriptor and nulls the other;
- calls setDataSource and marks STATUS_INITIALIZED;
- calls prepareAsync;
- resolves currentPath and returns it;
- on IOException, reports state 3 to currentMedia and returns null.

There are only two differences. playPath calls the String overload of setDataSource, while playAsset calls the descriptor, offset and length overload. playPath sends code 5 with state 6 only when the path starts with "http", while playAsset always sends it. Everything else is repeated, including the catch block and its null check on currentMedia.

The in-game guard is a second copy-paste. playFile and playSource both open with the same block: if ToastUtil.isInGame(), report state 4 to currentMedia when it exists and return currentPath. playCurrent has the same block, with the extra condition that the source is not an asset. Three copies of a user-visible refusal rule are exactly where one gets changed and the others do not.

The same applies to the "started" states. stop and seekTo each test that the status is not PREPARED, not PLAYING, not PAUSED and not COMPLETED before logging a warning and returning. The condition is a long single line written twice. canResumeOnFar and canPauseOnNear have identical bodies: log "disable sensor,ignore" and return false when sensorEnabled is off, otherwise return isPlaying().

For the loading path I want one private method that does the whole reset, set source, prepare, report sequence, with playPath and playAsset reduced to one-line delegations. The obvious shortcut is to decide "asset or not" from whether the descriptor argument is null. I don't want that, because it would change how null inputs fail:
- Today playAsset(null) throws a NullPointerException at getFileDescriptor.
- Today playPath(null) goes into setDataSource(String) with null.

If nullness picked the branch, playAsset(null) would quietly take the String route instead. So the shared method takes an explicit fromAsset flag alongside the path and the descriptor. playPath passes (urlOrPath, null, false, autoStart). playAsset passes (null, assetDescriptor, true, autoStart). Both null-input cases then throw from the same call as before.

Inside the shared method, the assignments to dataPath and assetDescriptor now come straight from the arguments. For playPath that is the path and null, and for playAsset it is null and the descriptor, which matches today. The buffering message condition becomes fromAsset || urlOrPath.startsWith("http"). Because of short-circuiting, the asset branch never touches the null path, and a path source behaves exactly as before.

I also considered splitting loading into a "before" helper and an "after" helper, leaving setDataSource in each public method. That would keep the try/catch and the IOException handling duplicated, which is the larger part of the repetition. A single method with a branch only around setDataSource removes it entirely.

Two comments need to move with the code. The comment on reset and the IOException outcome becomes the doc comment of the shared method. The comment "Sends state 6 for http sources only, while playAsset sends it for every asset" no longer sits in a method called playPath, so it is rephrased next to the combined condition. The field comment on dataPath and assetDescriptor stays true and needs no change.

For the in-game rule I want a helper that performs the side effect and tells the caller whether to bail out. When ToastUtil.isInGame() is false it returns false and does nothing. Otherwise it reports state 4 if currentMedia is set and returns true. Each caller then just returns currentPath. In playCurrent the call stays on the right of && after !isAssetSource(), so isInGame is still not consulted for asset sources, just as today. Returning a boolean rather than the path keeps the early return visible at each call site.

The state test becomes a static predicate that returns true for PREPARED, PLAYING, PAUSED or COMPLETED. stop and seekTo negate it. Their warning messages ("stop error,current status-->" and "seek error,current status-->") and the state.name() call in each stay where they are. stop's comment about which states it accepts stays accurate. resume is deliberately left alone, since its check is a different rule: only PLAYING.

The sensor duplication gets a small instance method that returns false and logs when sensorEnabled is off, and otherwise returns isPlaying(). canResumeOnFar and canPauseOnNear become single-line delegations. They keep their names and @Override annotations because the base class and the routing callback rely on them. canStartPlayback stays as it is, since it never looks at the sensor.

Two examples show the behaviour is unchanged.

First, a call to playPath("/sdcard/a.mp3", false):
- Today it resets the player, sets dataPath to that path, nulls assetDescriptor, sets STATUS_INITIALIZED and calls prepareAsync.
- It sends no code 5 message, because the path does not start with "http".
- It returns currentPath after resolveCurrentPath.
- Under the shared method the flag is false, so it takes the String setDataSource branch. The condition is false || false, so again no message is sent, and the same currentPath comes back.

An asset passed to playAsset now evaluates true || skipped, and still sends sendMessage(5, 6) every time.

Second, stop called while the status is STATUS_INITIALIZED:
- It clears autoStart.
- The predicate is false, so the negation is true.
- It logs "stop error,current status-->STATUS_INITIALIZED" and returns, as before.

Unchanged edge cases:
- playCurrent in the STOPPED branch still falls back to playPath or playAsset on IllegalStateException, and both now route through the shared method with autoStart true.
- An IOException still reports state 3 and yields null from both public methods.
- IllegalStateException and IllegalArgumentException from the player still propagate out of the public methods, just as they do today.

No new imports are needed. ToastUtil, AssetFileDescriptor and IOException are all still used.

A test should pin down the observable contract. playPath with a non-http path should not post a code 5 message, while an http path and any asset should. Both methods should leave exactly one of dataPath and assetDescriptor set. playFile, playSource and a non-asset playCurrent should each report state 4 and return currentPath while in a game. seekTo and stop outside the started states should not touch the player. The existing handleMessage tests in MediaPlayerImplTest keep passing, since getInstance and handleMessage are untouched.

@@ -116,6 +116,28 @@
         return instance;
     }
 
+    /**
+     * The states in which stop and seekTo may act on the player: prepared, playing, paused or
+     * completed.
+     */
+    private static boolean isStartedState(PlayerState state) {
+        return state == PlayerState.STATUS_PREPARED || state == PlayerState.STATUS_PLAYING || state == PlayerState.STATUS_PAUSED || state == PlayerState.STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns true while a game is running, after reporting state 4 to currentMedia; callers then
+     * return currentPath without playing.
+     */
+    private boolean blockedByGame() {
+        if (!ToastUtil.isInGame()) {
+            return false;
+        }
+        if (currentMedia != null) {
+            currentMedia.onStateChanged(4);
+        }
+        return true;
+    }
+
     private void startPlayback() {
         // PLAYING is set before start(), so isPlaying and the sensor checks already see it while
         // the route switches.
@@ -139,45 +161,37 @@
 
     @Override
     public String playPath(String urlOrPath, boolean autoStart) {
-        String path = null;
+        return loadSource(urlOrPath, null, false, autoStart);
+    }
+
+    @Override
+    public String playAsset(AssetFileDescriptor assetDescriptor, boolean autoStart) {
+        return loadSource(null, assetDescriptor, true, autoStart);
+    }
+
+    /**
+     * Shared by playPath and playAsset. reset returns the player to its idle state from any state
+     * so that a new source can be set; fromAsset picks which setDataSource overload is used. An
+     * IOException from setDataSource ends in state 3 and a null return.
+     */
+    private String loadSource(String urlOrPath, AssetFileDescriptor descriptor, boolean fromAsset, boolean autoStart) {
         try {
             this.autoStart = autoStart;
-            // reset returns the player to its idle state from any state so that a new source can
-            // be set. An IOException from setDataSource ends in state 3 and a null return.
             mediaPlayer.reset();
             this.dataPath = urlOrPath;
-            this.assetDescriptor = null;
-            mediaPlayer.setDataSource(urlOrPath);
+            this.assetDescriptor = descriptor;
+            if (fromAsset) {
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } else {
+                mediaPlayer.setDataSource(urlOrPath);
+            }
             //initialized
             setStatus(PlayerState.STATUS_INITIALIZED);
             mediaPlayer.prepareAsync();
-            // Sends state 6 for http sources only, while playAsset sends it for every asset.
-            if (urlOrPath.startsWith("http")) {
+            // Sends state 6 for every asset, but for paths only when they are http sources.
+            if (fromAsset || urlOrPath.startsWith("http")) {
                 sendMessage(5, 6);
             }
-            resolveCurrentPath();
-            path = currentPath;
-        } catch (IOException e) {
-            if (currentMedia != null) {
-                currentMedia.onStateChanged(3);
-            }
-            e.printStackTrace();
-        }
-        return path;
-    }
-
-    @Override
-    public String playAsset(AssetFileDescriptor assetDescriptor, boolean autoStart) {
-        try {
-            this.autoStart = autoStart;
-            mediaPlayer.reset();
-            this.assetDescriptor = assetDescriptor;
-            this.dataPath = null;
-            mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
-            //initialized
-            setStatus(PlayerState.STATUS_INITIALIZED);
-            mediaPlayer.prepareAsync();
-            sendMessage(5, 6);
             resolveCurrentPath();
             return currentPath;
         } catch (IOException e) {
@@ -198,10 +212,7 @@
 
     @Override
     public String playCurrent() {
-        if (!isAssetSource() && ToastUtil.isInGame()) {
-            if (currentMedia != null) {
-                currentMedia.onStateChanged(4);
-            }
+        if (!isAssetSource() && blockedByGame()) {
             return currentPath;
         }
         // Set even while preparing, so onPrepared starts playback once the player is ready.
@@ -242,10 +253,7 @@
 
     @Override
     public String playFile(File file) {
-        if (ToastUtil.isInGame()) {
-            if (currentMedia != null) {
-                currentMedia.onStateChanged(4);
-            }
+        if (blockedByGame()) {
             return currentPath;
         }
         return playPath(file.getAbsolutePath(), true);
@@ -253,10 +261,7 @@
 
     @Override
     public String playSource(String src) {
-        if (ToastUtil.isInGame()) {
-            if (currentMedia != null) {
-                currentMedia.onStateChanged(4);
-            }
+        if (blockedByGame()) {
             return currentPath;
         }
         return playPath(src, true);
@@ -268,7 +273,7 @@
         PlayerState state = getStatus();
         // Stops only a prepared, playing, paused or completed player; in any other state the call
         // is logged and ignored.
-        if (state != PlayerState.STATUS_PREPARED && state != PlayerState.STATUS_PLAYING && state != PlayerState.STATUS_PAUSED && state != PlayerState.STATUS_COMPLETED) {
+        if (!isStartedState(state)) {
             ActivityStack.log('w', TAG, "stop error,current status-->" + state.name());
             return;
         }
@@ -287,7 +292,7 @@
     @Override
     public void seekTo(int msec) {
         PlayerState state = getStatus();
-        if (state != PlayerState.STATUS_PREPARED && state != PlayerState.STATUS_PLAYING && state != PlayerState.STATUS_PAUSED && state != PlayerState.STATUS_COMPLETED) {
+        if (!isStartedState(state)) {
             ActivityStack.log('w', TAG, "seek error,current status-->" + state.name());
             return;
         }
@@ -349,11 +354,7 @@
 
     @Override
     public boolean canResumeOnFar() {
-        if (!sensorEnabled) {
-            ActivityStack.log('w', TAG, "disable sensor,ignore");
-            return false;
-        }
-        return isPlaying();
+        return playingWithSensor();
     }
 
     @Override
@@ -363,6 +364,14 @@
 
     @Override
     public boolean canPauseOnNear() {
+        return playingWithSensor();
+    }
+
+    /**
+     * Shared by the proximity checks: false while the sensor is disabled, otherwise whether the
+     * player is playing.
+     */
+    private boolean playingWithSensor() {
         if (!sensorEnabled) {
             ActivityStack.log('w', TAG, "disable sensor,ignore");
             return false;
